The experiment role object only offers four separate getters and setters, one per flag. Any code that works out the role at runtime, such as the next signing step or a role picked from a request, has to branch over all four methods by hand. There is also no easy way to get every role a principal holds, in signing order. I'd like a typed way to ask whether a principal has a given role, set a given role, and list the roles held. The JSON shape of the object and its documented schema must stay exactly as they are.

The class stores four protected booleans, `isAuthor`, `isWitness`, `isReviewer` and `isApprover`. Each has one `isX()` getter and one `setX(boolean)` setter. The schema descriptions put the roles in a signing order: author, then witness, then reviewer, then approver. That order lives only in prose, though. Nothing in the code names a role as a value. Code that holds "the role we care about" as data cannot turn it into a call without a four-way branch of its own. The user and group role subclasses both extend this class, so each caller would probably write that branch again.

I want to add a small nested `Role` enum whose constants are declared in signing order: AUTHOR, WITNESS, REVIEWER, APPROVER. Three methods use it. `hasRole(Role)` reads the matching flag. `setRole(Role, boolean)` writes it. `getRoles()` returns the set of roles the principal holds. The set is built from an `EnumSet`, so iterating it follows the enum's declaration order, which is the signing order. The four booleans stay the only state. The enum is a way to address them, not a second copy, so the two cannot drift apart.

I considered replacing the fields with an `EnumSet` as the backing store, but I reject it. The fields are protected and the subclasses may touch them directly. The getters and setters also define the JSON properties Jackson reads and writes. Changing the storage would put both at risk for no gain. A string-keyed lookup is another option. It would be looser than an enum and would need its own validation of unknown names.

Serialization needs care. Jackson treats any public no-argument `getX()` as a property. Without help, `getRoles()` would add a new `roles` array to every serialized experiment role. Swagger would also show it in the "Experiment Role" schema, since the schema is built from the same introspection. So `getRoles()` gets `@JsonIgnore`, which means a new import from the Jackson annotations package already in use. `hasRole` takes an argument and `setRole` takes two, so Jackson does not treat either as a bean property and they need no annotation. The `@JsonIgnoreProperties(ignoreUnknown = true)` on the class already copes with a stray `roles` key on input. The ignore annotation also stops Jackson from trying to use the collection getter as a setter.

The switches in `hasRole` and `setRole` cover all four constants. Each also has a `default` branch that throws `IllegalArgumentException`, so that a constant added later and not wired up fails loudly instead of silently reading false. Passing a null role makes the switch throw `NullPointerException`. That is the usual behaviour for an enum switch and it seems right, because null is not a role. `getRoles()` returns a fresh mutable set on each call. Changing that set does not touch the flags, and I keep it that way on purpose so the only ways to change state remain the setters.

For an example, take an instance built as `(true, false, true, false)`. Today the only way to find out it is an author and a reviewer is to call `isAuthor()`, `isWitness()`, `isReviewer()` and `isApprover()` and collect the results yourself. With the new methods, `getRoles()` gives `[AUTHOR, REVIEWER]` in that order, and `hasRole(Role.WITNESS)` gives false. Calling `setRole(Role.WITNESS, true)` then makes `isWitness()` return true and `getRoles()` return `[AUTHOR, WITNESS, REVIEWER]`. An all-false instance, which the class comment says is allowed, gives an empty set.

Nothing else in the file has to change. The constructor, the existing getters and setters, and the schema annotations stay as they are. The subclasses inherit the new methods without changes. The comment about signing order remains accurate, because the flags are still independent and any combination is still allowed. The enum only makes the documented order usable in code.

A test should check these things. `hasRole` agrees with the matching `isX()` for every constant on a mixed instance. `setRole` changes exactly one flag. `getRoles()` iterates in signing order and is empty when all flags are false. Serializing an instance with Jackson produces the same four properties as before, with no `roles` key.

@@ -6,9 +6,13 @@
  */
 package com.renlavex.webservice.enotebook.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Schema(description = "Describes what role a principal may have on an experiment",
@@ -19,6 +23,14 @@
         }
 )
 public class AbstractElnExperimentRolePojo {
+
+    // The roles a principal may hold, declared in the order in which they E-sign.
+    public enum Role {
+        AUTHOR,
+        WITNESS,
+        REVIEWER,
+        APPROVER
+    }
 
     // The witness, reviewer and approver descriptions suggest a signing order of author, then
     // witness, reviewer and approver, but the class keeps the flags separate, so any combination
@@ -60,6 +72,33 @@
         return isApprover;
     }
 
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case AUTHOR:
+                return isAuthor;
+            case WITNESS:
+                return isWitness;
+            case REVIEWER:
+                return isReviewer;
+            case APPROVER:
+                return isApprover;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    // Not a JSON property; the four flags above stay the serialized form.
+    @JsonIgnore
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public void setAuthor(boolean author) {
         isAuthor = author;
     }
@@ -75,4 +114,23 @@
     public void setApprover(boolean approver) {
         isApprover = approver;
     }
+
+    public void setRole(Role role, boolean value) {
+        switch (role) {
+            case AUTHOR:
+                isAuthor = value;
+                break;
+            case WITNESS:
+                isWitness = value;
+                break;
+            case REVIEWER:
+                isReviewer = value;
+                break;
+            case APPROVER:
+                isApprover = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
